The QR decoding path passes unusable input straight through. Decoding from an image starts analysis even when the path is null, empty or points to no file. An image whose QR text is empty is reported as a successful decode, from both image analysis and scanning. Decoder detection hands null or blank text, or text from an unrelated QR code, to every decoder. A decoder that throws on such text aborts the whole lookup. These cases should end as clear decode failures, or as "no decoder found", rather than as crashes or misleading successes.

Decoding has two halves. First, raw text is obtained: decodeQrcode analyzes an image at albumPath, and setOnDecodeCallback installs an adapter for scan results. Then detectDecoder and decodeQrcodeByDecoder map that text to a decoder and a domain object. In the first half, both success callbacks forward whatever content arrives. In the second half, detectDecoder loops over decoderMap and returns the first entry whose canDecode(content) is true, otherwise it throws BusinessException("decoder not found").

The first weakness is in decodeQrcode. It calls QrCodeHelper.analyzeImage(albumPath, ...) unconditionally. A null or empty albumPath, or a path to a file that has been deleted, is handed to the image analyzer. What happens there is up to QrCodeHelper. It might report onAnalyzeFailed, or it might fail loading a bitmap in a way that never reaches the callback. The method's own contract promises that failures arrive through onDecodeFailed with the same path, so I want that to hold before any analysis starts.

The second weakness is in both success adapters. onAnalyzeSuccess forwards content to callback.onDecoded without looking at it, and the adapter built in setOnDecodeCallback does the same. An image that contains a QR code with empty or whitespace-only text therefore shows up as a successful decode. The caller then passes that text to decodeQrcodeByDecoder, and the real failure surfaces one step later and less clearly. Empty text can never be a preset payload, so a failure is the honest report.

The third weakness is in detectDecoder itself. It does nothing about null or blank content, so every registered decoder's canDecode sees it. For null, a decoder that calls a method on its argument would throw a NullPointerException. That is probably what happens, though it depends on the decoders. More generally, any exception from canDecode escapes the loop. The scan may have read a QR code from a different app or a plain URL, and one decoder may choke on its shape while another could have matched or all would have said no. In that case the caller gets that decoder's internal exception instead of BusinessException("decoder not found"). Since HashMap iteration order decides which decoder runs first, whether a given foreign string crashes or cleanly reports no match can depend on the order of the keys. That is not a property worth keeping.

Here is how it goes for two inputs. Today, decodeQrcodeByDecoder(null) calls detectDecoder(null), and the outcome depends on whichever decoder comes first in decoderMap, probably a NullPointerException. After the change, it throws BusinessException("content is empty") before any decoder runs. Today, decodeQrcodeByDecoder("   ") offers three spaces to each decoder and most likely ends in "decoder not found" if every canDecode returns false, or in some decoder's own exception if one throws. After the change, it too ends in BusinessException("content is empty"). Content that a decoder accepts behaves exactly as before unless a decoder tried earlier throws on it, because the loop still returns the first matching decoder and decodeQrcodeByDecoder still calls onDecoded on it.

For blankness I add one small private static helper that treats null, empty and whitespace-only strings as blank. detectDecoder and both success adapters use it. Trimming is only for the test. The content handed to onDecoded and to the decoders is passed through unchanged, so a payload that legitimately carries surrounding whitespace is still seen exactly as scanned.

In detectDecoder, each canDecode call is wrapped in a try/catch on Exception. A throw counts as "does not match", and the loop moves on. I print the stack trace, as the package scan in this class already does for per-class failures, so a decoder bug is still visible in development without breaking detection. I considered the alternative of catching the exception only around the whole loop and rethrowing it as BusinessException. That keeps the order dependence: one broken canDecode would still stop the other decoders from being asked. Skipping only the failing decoder is what "first decoder that accepts the content" should mean.

For decodeQrcode, the guard rejects a null or empty albumPath and any path that is not an existing file. It calls callback.onDecodeFailed(albumPath, new Exception("image not found: " + albumPath)) and returns without analyzing. This call happens synchronously, before the method returns, and the null-callback rule still holds. The existence check rests on albumPath being a plain filesystem path. The parameter name and the way the tests call it with file.getPath() suggest that, but I should still check that no caller passes a content URI here. Inside onAnalyzeSuccess, blank content now goes to onDecodeFailed with new Exception("empty content"), and anything else still goes to onDecoded. onAnalyzeFailed is untouched.

The setOnDecodeCallback adapter gets the same treatment for scan results. Blank content becomes onDecodeFailed(albumPath, new Exception("empty content")), and onDecodeFailed is forwarded as before. That way both sources of raw text honour the same rule, and I document it once on the OnDecodeCallback interface: onDecoded only ever receives non-blank text. A callback implementer can then rely on that without re-checking.

The comments need to follow. The decodeQrcode doc currently says only a failed analysis arrives as an Exception. It must now list the bad path, the failed analysis and the blank text, and say which of these skip analysis. detectDecoder's doc must mention the blank rejection and the skip-on-throw rule. decodeQrcodeByDecoder's doc should say that blank content ends in BusinessException through detectDecoder. The setOnDecodeCallback doc should say that blank scan text is forwarded as a failure. The redundant null check in decodeQrcodeByDecoder can stay. It is harmless, and removing it is not part of this task.

For callers, the visible differences are limited to the invalid cases. Blank or null content now raises BusinessException with the message "content is empty" instead of whatever happened before. A foreign string that makes a decoder throw now ends in "decoder not found". A bad image path reports failure immediately, and an image whose QR text is blank reports failure instead of success. The existing test flow still works: it encodes a preset into an image file, decodes that real file to non-blank text, then calls decodeQrcodeByDecoder, and it expects BusinessException for an unknown encoder id, which stays as it is.

Tests should pin down these behaviours. decodeQrcodeByDecoder with null, "" and "   " each throws QrManager.BusinessException. detectDecoder registered alongside a decoder whose canDecode always throws still returns a matching built-in decoder for a valid EQ payload, and still throws BusinessException for unrelated text. decodeQrcode with null, with "" and with a path to a nonexistent file calls onDecodeFailed with that same path and never calls onDecoded. decodeQrcode with a null callback and a bad path simply returns without throwing.

@@ -94,6 +94,13 @@
     private final Map<String, AbsDecoder> decoderMap = new HashMap<>();
     private final Map<String, AbsEncoder> encoderMap = new HashMap<>();
 
+    /**
+     * True for null, empty or whitespace-only text, none of which can hold a QR payload.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
     private QrManager() {
 
     }
@@ -226,13 +233,26 @@
     }
 
     /**
-     * Tries the registered decoders and returns the first whose canDecode is true, never null;
-     * with no match it throws BusinessException.
+     * Tries the registered decoders and returns the first whose canDecode is true, never null.
+     * Null or blank content is rejected with BusinessException before any decoder sees it, and a
+     * decoder whose canDecode throws on foreign content counts as not matching; with no match it
+     * throws BusinessException.
      */
     public AbsDecoder detectDecoder(String content) throws Exception {
+        if (isBlank(content)) {
+            throw new BusinessException("content is empty");
+        }
         for (Map.Entry<String, AbsDecoder> entry : decoderMap.entrySet()) {
-            if (entry.getValue().canDecode(content)) {
-                return entry.getValue();
+            AbsDecoder decoder = entry.getValue();
+            boolean matched;
+            try {
+                matched = decoder.canDecode(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+                matched = false;
+            }
+            if (matched) {
+                return decoder;
             }
         }
         throw new BusinessException("decoder not found");
@@ -262,14 +282,26 @@
 
     /**
      * Only extracts the raw QR text from the image at albumPath and picks no decoder. Results go
-     * to callback with the same path, a failed analysis arrives as a plain Exception, and a null
-     * callback drops both.
+     * to callback with the same path. A null or empty path or one that is not an existing file is
+     * reported at once without analysis; it, a failed analysis and blank QR text all arrive as a
+     * plain Exception through onDecodeFailed. A null callback drops every outcome.
      */
     public void decodeQrcode(String albumPath, OnDecodeCallback callback) {
+        if (albumPath == null || albumPath.isEmpty() || !new File(albumPath).isFile()) {
+            if (callback != null) {
+                callback.onDecodeFailed(albumPath, new Exception("image not found: " + albumPath));
+            }
+            return;
+        }
         QrCodeHelper.analyzeImage(albumPath, new AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap bitmap, String content) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (isBlank(content)) {
+                    callback.onDecodeFailed(albumPath, new Exception("empty content"));
+                } else {
                     callback.onDecoded(albumPath, content);
                 }
             }
@@ -285,7 +317,8 @@
 
     /**
      * Detection and parsing in one call; the result type depends on the matched decoder (EqData,
-     * PeqData or MsebData for the built-ins), so callers cast it.
+     * PeqData or MsebData for the built-ins), so callers cast it. Null or blank content ends in
+     * BusinessException from detectDecoder.
      */
     public Object decodeQrcodeByDecoder(String content) throws Exception {
         AbsDecoder decoder = detectDecoder(content);
@@ -296,6 +329,10 @@
         return decoder.onDecoded(content);
     }
 
+    /**
+     * onDecoded only ever receives non-blank text; an empty result, a bad image path or a failed
+     * analysis is reported through onDecodeFailed instead.
+     */
     public interface OnDecodeCallback {
         void onDecoded(String albumPath, String content);
         void onDecodeFailed(String albumPath, Exception err);
@@ -303,13 +340,18 @@
 
     /**
      * Installs on QrCodeHelper an adapter that forwards both outcomes to callback, dropping them
-     * when callback is null.
+     * when callback is null; blank scanned text is forwarded as a failure, not as a decode.
      */
     public void setOnDecodeCallback(OnDecodeCallback callback) {
         QrCodeHelper.setOnDecodeCallback(new QrCodeHelper.DecodeCallback() {
             @Override
             public void onDecoded(String albumPath, String content) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (isBlank(content)) {
+                    callback.onDecodeFailed(albumPath, new Exception("empty content"));
+                } else {
                     callback.onDecoded(albumPath, content);
                 }
             }
